The ad loading screen can show the movie reward ad more than once, and can show the "failed" toast after an ad was already shown. When the ad becomes ready during the countdown, every tick calls the ad again, but the screen stays open. When the user comes back from the ad, the countdown restarts from the last second shown and may show the ad again or end with the failure toast. The ad should be shown at most once, and once it is shown, or the user cancels or presses back, the screen should close for good.

Right now the countdown in startLoading ticks every 150 ms. In onTick it rounds the remaining time up to whole seconds, stores that in mTimeRemaining, updates the text and then, if LoginRewardManager.isPrepared() is true, calls LoginRewardManager.showMovieReward(). That is the whole reaction to a ready ad. The timer is not cancelled, the screen is not finished and nothing records that the ad has been shown. onFinish is the only path that cancels the timer and calls finish() before showing the ad or the failure toast.

The trouble comes from the lifecycle code. onPause cancels the timer and sets mTimerPaused whenever mCountDownTimer is not null. onResume restarts the countdown from mTimeRemaining if that flag is set. Showing a movie reward probably brings up the ad on top of this screen, so this screen is paused while the ad plays. When the user closes the ad and lands back here, onResume faithfully restarts the timer. What happens next depends on the ad library. If it reports ready again, the first tick shows another ad. If it does not, the countdown runs out and onFinish shows the admob_info_failed toast, right after the user has watched an ad.

Here is an example with today's code. The ad becomes ready on a tick with 9400 ms left. mTimeRemaining becomes 10 and showMovieReward() runs. If the ad has not paused the screen within 150 ms, the next tick at about 9250 ms calls showMovieReward() a second time. Once the ad is up, onPause sets mTimerPaused. On return, onResume calls startLoading(10), so the screen waits up to another ten seconds before it either shows an ad again or shows the failure toast. After the change, the tick at 9400 ms still sets the text to 10. It then marks the screen as closing, cancels the timer, calls finish() and calls showMovieReward() exactly once. onPause no longer records a pause, so nothing restarts.

The fix I want is one notion of "this screen is closing" that every exit path sets and every timer and lifecycle callback respects. I will add a private boolean mClosing and a private closeScreen() method. If mClosing is already true, closeScreen() returns false and does nothing. Otherwise it sets mClosing, clears mTimerPaused, cancels the timer, calls finish() and returns true. On top of that, a small closeAndShowMovieReward() calls showMovieReward() only when closeScreen() returned true. The "at most once" rule then sits in a single place, not in scattered checks.

onTick and onFinish both start with an early return when mClosing is set. This guard matters even though closeScreen() cancels the timer. On older platform versions, CountDownTimer schedules its next message after onTick returns, so a cancel() issued from inside a tick does not reliably stop the next one. A flag checked at the top of each callback works no matter how the timer class treats cancel. The same guard covers the cancel button and back key, which cancel the timer from outside a callback. A tick already queued on the main looper could in principle still arrive, and it now finds mClosing set and returns.

onFinish keeps its two outcomes. When the ad is prepared, it goes through closeAndShowMovieReward(). Otherwise it calls closeScreen() and then shows the toast. The order stays as it is today, finish() first and then the ad or the toast. The duplicated "cancel if not null, then finish" blocks in both branches collapse into the helper, which is also where the cancel belongs.

onPause changes its condition to require that the screen is not closing. Once closeScreen() has run, the timer is already cancelled and there is nothing to resume, so mTimerPaused must stay false. Otherwise, while the ad sits on top of this finishing activity, the pause could set the flag again. closeScreen() also clears mTimerPaused itself, for the case where a pause was recorded before the close. onResume can keep its current check, because with both of these in place mTimerPaused can only be true for a live, unfinished countdown. Its restart logic and the COUNTER_TIME fallback stay untouched.

I also considered a narrower fix: just call finish() next to showMovieReward() inside onTick and leave everything else alone. That would still let a second tick call the ad before the activity is really gone. It would still let onPause record a pause on a finishing screen. And it would leave two places that each have to remember to cancel and finish in the right order. Another idea is an "ad shown" boolean checked only in onTick. That keeps the ad from repeating on ticks, but it does nothing for the restart in onResume or for the failure toast at the end. One closing flag handles all of these.

The cancel button and back key now go through closeScreen() as well. For the button this is the same as before, cancel and then finish, except that the flag is now set too. For the back key the current code cancels the timer and then returns super.onKeyDown(), so the actual close waits for the default back handling. During that gap a late tick could still show the ad, and if the back press never turns into a close, the screen sits there with a dead timer. Calling closeScreen() and returning true closes the screen at once, just as the button does. The user sees the same result as today: back closes the screen and no ad or toast appears. Other keys still go to super.onKeyDown(). The comment about letting default handling run no longer fits and has to go.

Edge cases. If the ad becomes ready on the very first tick, the text is set once and the screen closes straight away, which matches what a user would expect. If the ad is ready exactly when the timer ends, onFinish shows it once, as today. If the user taps cancel after the ad path has already started closing, closeScreen() returns false, and that is fine because finish() has already been called. If the screen is paused and resumed before the ad is ready, behaviour is unchanged: it restarts from the last whole second shown, including the up-to-a-second overrun that the existing onTick comment already describes.

The file header comment claims that the ad is shown "on any tick where the ad is ready" and that the cancel button and back key "stop the timer". Both statements need correcting. The ad is shown once, on the first ready tick, and both the button and the key now close the screen. The field gets its own short comment explaining who sets it and what it blocks. The onPause comment gains a note that a closing screen is not restarted.

A test, probably a Robolectric one driving the activity through its lifecycle with a stubbed ad manager, should pin down three things. First, with the ad reported ready from the start, showMovieReward() is called exactly once across several ticks, and the activity is finishing. Second, after that, a pause and resume do not start a new countdown, so neither a second ad nor the failure toast appears when the original ten seconds would have run out. Third, pressing back or the cancel button during the countdown finishes the activity, and later timer callbacks show nothing.

Nothing outside this activity needs to change. The public lifecycle overrides keep their signatures, and the layout and string resources are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that waits up to ten seconds for a movie reward ad, counting down the seconds on
- * screen. On any tick where the ad is ready it is shown. When time runs out the screen closes and
- * either shows the ad or shows a failure toast. Pausing the screen cancels the timer and sets a
- * flag. Resuming starts a new timer from the last whole second shown, and the cancel button and
- * back key both stop the timer.
+ * screen. On the first tick where the ad is ready the screen closes and the ad is shown, once. When
+ * time runs out the screen closes and either shows the ad or shows a failure toast. Pausing the
+ * screen cancels the timer and sets a flag. Resuming starts a new timer from the last whole second
+ * shown, unless the screen is already closing, and the cancel button and back key both stop the
+ * timer and close the screen.
  */
 package jp.drasavia.plus.ui.detail;
 
@@ -37,6 +38,11 @@
      * Set only when onPause cancels a live timer, so onResume restarts just once.
      */
     private boolean mTimerPaused;
+    /**
+     * Set once the screen has decided to close (ad shown, failure shown, cancel or back), so late
+     * ticks from a cancelled timer and later lifecycle calls can no longer show the ad or restart.
+     */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +69,30 @@
         mCountDownTimer = new CountDownTimer(1000L * time, 150L) {
             @Override
             public void onTick(long millisUnitFinished) {
+                // A timer cancelled from inside a callback can still deliver one more tick on some
+                // platform versions, so ticks after the screen starts closing are ignored.
+                if (mClosing) {
+                    return;
+                }
                 // Rounds up to whole seconds, for example 9850 ms gives 10 and 999 ms gives 1.
                 // Because of this, a restart after a pause can run up to a second longer.
                 mTimeRemaining = ((millisUnitFinished / 1000L) + 1L);
                 String remainingTextString = getResources().getString(R.string.download_info_time_text) + mTimeRemaining;
                 mRemainingTextView.setText(remainingTextString);
                 if (LoginRewardManager.isPrepared()) {
-                    LoginRewardManager.showMovieReward();
+                    closeAndShowMovieReward();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (mClosing) {
+                    return;
+                }
                 if (LoginRewardManager.isPrepared()) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    AdsLoadingActivity.this.finish();
-                    LoginRewardManager.showMovieReward();
+                    closeAndShowMovieReward();
                 } else {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    AdsLoadingActivity.this.finish();
+                    closeScreen();
                     ToastUtil.showShort(R.string.admob_info_failed);
                 }
             }
@@ -93,12 +100,39 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops the timer for good and closes the screen. Only the first call has an effect; it returns
+     * false when the screen is already closing.
+     */
+    private boolean closeScreen() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        mTimerPaused = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Closes the screen and shows the movie reward, at most once for this screen.
+     */
+    private void closeAndShowMovieReward() {
+        if (closeScreen()) {
+            LoginRewardManager.showMovieReward();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Cancelling here stops onFinish from running after the screen is left; onResume
-        // starts it again with the time that was left.
-        if (mCountDownTimer != null) {
+        // starts it again with the time that was left. A screen that is already closing has
+        // nothing to restart.
+        if (mCountDownTimer != null && !mClosing) {
             mCountDownTimer.cancel();
             mTimerPaused = true;
         }
@@ -117,22 +151,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.download_ads_cancel_text) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            this.finish();
+            closeScreen();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            // Closes the screen at once, as the cancel button does, so no late tick can show the
+            // ad while the back key is being handled.
+            closeScreen();
+            return true;
         }
-        // Lets default handling run after the timer is cancelled, so the back key still closes the
-        // screen.
         return super.onKeyDown(keyCode, event);
     }
 }
